The video material test is meant to prove that playing time, seek bar and total time sit in order in the player. When no seek bar is on screen at all, or when a time label beside it is hidden, the test still passes, so a broken control row goes unnoticed. It should fail in both cases and say what is wrong with the row.

The loop in videoMaterialPlaysAndCloses goes over two rows, vertical and horizontal, and moves on with continue whenever the row's seek bar is not shown. That skip is right for one row, because the player presumably shows only the layout that fits the orientation. Nothing counts the skips, though. If both seek bars are hidden, both iterations continue, no layout assertion runs, and the test goes on to onBackPressed as if the layout had been checked.

There is a second gap inside a row that does get checked. Only the seek bar's visibility is consulted; the two labels count only through their edges. Take a playing time that is gone and was never laid out, so its left and right are both 0, next to a seek bar from 0 to 200 and a total time starting at 200. The present condition reads 0 <= 0, 200 <= 200 and 200 > 0, and passes, although the user sees no playing time. With the new check the same row fails on the label's isShown, before any edge is compared. In the case where neither seek bar is shown, the present lines assert nothing about the layout, while the new ones end up with false || false and fail.

I move the check of one row into a small helper that answers whether the row was on screen, and have the test require that at least one of the two answers is true. A counter in the loop would also do, but the row check now needs several assertions with their own messages, and a single combined boolean would not say which part broke. I store both answers in locals before combining them, because calling the helper directly on both sides of || would leave the horizontal row unchecked once the vertical one is shown. Today both rows are checked if both are visible, and that has to stay.

I keep the seek bar as the view that decides whether a row counts as shown. Treating any visible label as a shown row would be stricter, but a layout may probably keep a label around while its bar is hidden, and that is not what this test is about. I also ask for at least one row and not exactly one, since showing both breaks no ordering. The edge comparisons and the positive width keep their bounds, so touching views still pass. They use getLeft and getRight, which are relative to the parent, so they rest on the three views of a row sharing one, as they do now.

What still has to be checked is that the controls are visible right after setup and one idle of the main looper. If the player starts with them hidden, this test has been passing without looking at a row, and the new failure would reveal exactly that.

@@ -57,6 +57,23 @@
     private static Intent replayIntent(String url) {
         FullScreenMp4ReplayData data = new FullScreenMp4ReplayData(url, "replay", null, null, "landscape", null);
         return new Intent(RuntimeEnvironment.getApplication(), FullScreenReplayActivity.class).putExtra("replayData", data);
+    }
+
+    /**
+     * Returns false for a row whose seek bar is not shown. A shown row must have both its times
+     * on screen and run left to right without overlap, with a seek bar of positive width.
+     */
+    private static boolean checkRowIfShown(Activity player, int timeId, int seekId, int totalId) {
+        View time = player.findViewById(timeId);
+        View seek = player.findViewById(seekId);
+        View total = player.findViewById(totalId);
+        if (!seek.isShown()) return false;
+        assertTrue("playing time is hidden beside the seek bar", time.isShown());
+        assertTrue("total time is hidden beside the seek bar", total.isShown());
+        assertTrue("playing time overlaps the seek bar", time.getRight() <= seek.getLeft());
+        assertTrue("seek bar overlaps the total time", seek.getRight() <= total.getLeft());
+        assertTrue("seek bar has no width", seek.getWidth() > 0);
+        return true;
     }
 
     @Test
@@ -151,16 +168,13 @@
         Intent started = AppDriver.INSTANCE.settle(5_000);
         FullScreenReplayActivity player = Robolectric.buildActivity(FullScreenReplayActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Each row is playing time, seek bar, total time, for the vertical and the horizontal
-        // layout; a row that is not shown is skipped, and the shown one must run left to right
-        // without overlap and with a seek bar of positive width.
-        int[][] rows = {{R.id.tv_playing_time_vertical, R.id.seek_bar_vertical, R.id.tv_total_time_vertical},
-                {R.id.tv_playing_time_horizontal, R.id.seek_bar_horizontal, R.id.tv_total_time_horizontal}};
-        for (int[] row : rows) {
-            View time = player.findViewById(row[0]), seek = player.findViewById(row[1]), total = player.findViewById(row[2]);
-            if (!seek.isShown()) continue;
-            assertTrue(time.getRight() <= seek.getLeft() && seek.getRight() <= total.getLeft() && seek.getWidth() > 0);
-        }
+        // The vertical and the horizontal layout each have a row of their own. One of them may be
+        // hidden, but not both, or nothing would have been checked.
+        boolean verticalShown = checkRowIfShown(player,
+                R.id.tv_playing_time_vertical, R.id.seek_bar_vertical, R.id.tv_total_time_vertical);
+        boolean horizontalShown = checkRowIfShown(player,
+                R.id.tv_playing_time_horizontal, R.id.seek_bar_horizontal, R.id.tv_total_time_horizontal);
+        assertTrue("no seek bar is shown in either layout", verticalShown || horizontalShown);
         player.onBackPressed();
 
         assertTrue(player.isFinishing());
